The delete-account confirmation dialog keeps the outcome of the delete request to itself. When the server accepts the deletion, the dialog only pops the back stack. When the request fails, it only shows a toast. The screen that opened the dialog cannot tell either way, so it cannot refresh a cached account list or react to a failure. A host should be able to register for the result and hear about success and about every kind of failure. Hosts that do not register must see no change in behaviour.

Today, pressing confirm builds a signed body from the user id, the fixed withdraw type and a timestamp, and posts it. The JSON callback has three ways to end. In onError, a long "账号删除失败" toast appears and dismiss is called. In onSuccess with a true flag, deleted is set and dismiss is called, and dismiss then pops the activity's back stack. In onSuccess with a false flag, the same toast appears and then dismiss. There is a fourth path outside the callback: if post itself throws an IOException, the catch block prints the stack trace and the dialog stays open. None of these paths tells the host anything beyond what happens to the fragment stack.

The host creates the dialog from the account manager fragment. It sets a blurred background and the WalletActivity, then calls show. It holds no reference to the result. If that fragment, or whatever sits under it after the pop, wants to reload the account list or log the failure, it has nothing to hook into.

One answer the code already suggests is to read the public deleted field from a plain Dialog dismiss listener. I do not think that holds up. The overridden dismiss defers the real dismissal to dismissSuper at the end of the exit animation, so the listener would fire late. Cancelling through the cancel button goes through the same dismiss, so deleted being false cannot separate "the user backed out" from "the server said no" or "the network failed". The thrown-IOException path never dismisses at all, so that failure would be completely silent. A small dedicated callback is clearer and covers every outcome.

So I will add a nested public interface with two methods, onAccountDeleted and onAccountDeleteFailed, and a setter next to setActivity. The host calls the setter by name, so that name is part of the feature. I keep the interface inside the dialog class rather than in a separate file. It describes only this dialog's outcome, and the file is the natural place for it. The listener lives in a private field that starts null. Every callback goes through one private helper that does nothing when no listener is set. Because of that, the existing caller, which never registers one, behaves exactly as before.

I keep the failure callback without arguments. The three failure paths carry different things: an IOException in onError, a bean with a false flag in onSuccess, and an IOException from post. Passing any of them would tie the host to the network layer's types. The host gets a plain yes or no, which is what it needs to decide whether to refresh.

Ordering matters in the success branch. I set deleted first, then notify, then call dismiss. That way the listener can already read deleted as true, and it runs before dismiss pops the back stack. The pop itself is queued by the fragment manager rather than run inline, so a listener that touches the current fragment still finds it in place. The comment above deleted = true only explains why it precedes dismiss, so I extend it to say it also precedes the listener. In both failure branches of the callback I keep the toast first, then notify, then dismiss. The user sees the same toast and exit animation as now.

The catch block needs a decision. I report the failure to the listener there too, because from the host's point of view it is a failed delete like any other. I leave the dialog open as it is today, so the user can press confirm again or cancel. The comment that says only the stack trace is printed becomes false, so I rewrite it to say the listener is told while the dialog stays open. The comment above the post call, which says every callback outcome ends with the dialog dismissed, is still true. I add that the listener hears the outcome before that. The class header also gets a sentence about the optional result listener.

Threading: the listener runs on whatever thread delivers the JsonCallback methods. That is probably the main thread, since onError and onSuccess already show toasts and start view animations there. I say in the interface's doc that the methods run on the thread that delivers the network callback, so I do not promise more than the code guarantees. The catch path runs on the thread that handled the click, which is the main thread.

Take the example where the server answers with a success flag of false. Today the user gets the toast, the card animates out, and the host learns nothing. Under the new lines, with a listener set, the toast appears, onAccountDeleteFailed runs once, and then the card animates out. Now take a success answer. Today deleted becomes true and the back stack pops. Under the new lines, deleted becomes true, onAccountDeleted runs, and then the pop and exit animation happen as before. With no listener set, both examples behave exactly as today.

One edge case is that nothing stops the user from pressing confirm twice before the first response arrives. Each request then ends in its own callback, and the listener hears once per response. That matches how the dialog already toasts and dismisses per response, and I do not change it here. A listener that replaces its list on success is harmless if called twice. Another edge case is a listener registered after a response has already come back. It simply misses that result, because nothing is queued.

A test should pin down several things. With a listener registered, a success response calls onAccountDeleted exactly once, and deleted is already true at that moment. A false flag and an onError each call onAccountDeleteFailed exactly once, and each still toasts and dismisses. An IOException thrown by post calls onAccountDeleteFailed while the dialog is still showing. With no listener, all four paths run without a NullPointerException and keep today's toasts, dismissals and back-stack pop.

Nothing that callers or the server depend on moves. The signed parameters, the body, the URL, the withdraw type, the toast text and the back-stack behaviour all stay as they are. The constructors, setActivity, setDialogBackground, show, dismiss and the public deleted field keep their signatures. The existing fragment code compiles unchanged.

@@ -4,7 +4,9 @@
  * the display, finds the views and wires the buttons. show and dismiss play enter and exit
  * animations on the card layout. A successful response sets deleted, and dismiss then pops the
  * activity's fragment back stack before animating out. setActivity must be called before confirm
- * is pressed, since both the request and the back-stack pop use the activity.
+ * is pressed, since both the request and the back-stack pop use the activity. A host that needs
+ * to know the outcome, for example to refresh its account list, can register a result listener;
+ * it hears about success and about every kind of failure.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -67,6 +69,11 @@
      * Fixed account type, sent both in the signed parameters and in the request body.
      */
     private String withdrawType = "ALIPAY";
+    /**
+     * Optional receiver of the outcome of the delete request; stays null unless the host sets one,
+     * in which case nothing beyond the toast and dismissal happens.
+     */
+    private OnDeleteResultListener deleteResultListener;
 
 
     /**
@@ -98,11 +105,13 @@
         Logger.log("ContentValues", "doAccountDelete: " + jsonBeanString);
         try {
             // Every callback outcome ends with the dialog dismissed; a network error or a false
-            // success flag shows a long toast first.
+            // success flag shows a long toast first, and the listener, if any, hears the outcome
+            // before dismiss is called.
             HttpManager.getInstance().post(ApiUrls.deleteWithdrawAccountUrl, jsonBeanString, new JsonCallback<DeleteAccountResultBean>() {
                 @Override
                 public void onError(Call call, IOException exception) {
                     Toast.makeText(getContext(), "账号删除失败", Toast.LENGTH_LONG).show();
+                    notifyDeleteResult(false);
                     dismiss();
                 }
 
@@ -111,21 +120,40 @@
                     boolean success = jsonBean.isSuccess();
                     Logger.log("ContentValues", "onSuccess: " + success);
                     if (success) {
-                        // Set before dismiss so that dismiss knows to pop the back stack.
+                        // Set before dismiss so that dismiss knows to pop the back stack, and
+                        // before the listener runs so that it already reads deleted as true.
                         deleted = true;
+                        notifyDeleteResult(true);
                         dismiss();
                     } else {
                         Toast.makeText(getContext(), "账号删除失败", Toast.LENGTH_LONG).show();
+                        notifyDeleteResult(false);
                         dismiss();
                     }
 
                 }
             });
         } catch (IOException e) {
-            // If post itself throws, only the stack trace is printed and the dialog stays open.
+            // If post itself throws, the stack trace is printed and the listener, if any, hears of
+            // the failure, but the dialog stays open so the user can try again or cancel.
             e.printStackTrace();
-        }
-
+            notifyDeleteResult(false);
+        }
+
+    }
+
+    /**
+     * Passes the outcome of a delete request to the registered listener, if there is one.
+     */
+    private void notifyDeleteResult(boolean success) {
+        if (deleteResultListener == null) {
+            return;
+        }
+        if (success) {
+            deleteResultListener.onAccountDeleted();
+        } else {
+            deleteResultListener.onAccountDeleteFailed();
+        }
     }
 
     private void initViews() {
@@ -249,4 +277,29 @@
     public void setActivity(WalletActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Registers the receiver of the delete outcome; passing null removes it again.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.deleteResultListener = listener;
+    }
+
+    /**
+     * Lets the host hear whether the delete request went through, for example to refresh a cached
+     * account list. Both methods run on the thread that delivers the network callback, before the
+     * dialog starts its exit animation; a request that cannot be sent at all reports a failure
+     * while the dialog stays open.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The server reported success; deleted is already true and the back stack not yet popped.
+         */
+        void onAccountDeleted();
+
+        /**
+         * The request failed, could not be sent, or the server reported failure.
+         */
+        void onAccountDeleteFailed();
+    }
 }
